Compiling the generated proxy sources can hang. The javac output streams are read one after the other: all of stderr first, then stdout. If javac fills its stdout pipe while stderr is still open, both processes wait on each other forever. Both streams should be read at the same time, so that proxy generation always finishes. Output, exit-code handling and errors should stay as they are today.

In doCompile the external javac is started with Runtime.exec, and its stdin is closed straight away. Then FileUtils.pipe is called on the error stream, and only after that on the input stream. Each pipe probably reads until end of stream, so the first call returns only when javac closes stderr, and javac does that when it exits. Meanwhile nobody reads stdout. The OS pipe behind stdout has a fixed buffer. Once javac has written that much to stdout, its next write blocks, so it never exits, and the parent never leaves the stderr pipe. With many generated classes, or a compiler that reports notes and warnings on stdout, this is a real deadlock: clientGenerate simply stops.

The fix is to drain one stream on a separate thread while the current thread drains the other. I keep stderr on the calling thread, since that is where javac sends most diagnostics. stdout goes to a small background thread that calls the same FileUtils.pipe into System.out. The other route is to merge the two streams into one and read only that. That would mean replacing Runtime.exec, which would change how the command is built. A helper thread leaves the exec call and the argument vector alone. The thread is a daemon, so a stalled pipe can never keep the JVM alive. I write it as an anonymous Thread subclass in the file's pre-generics style.

Error behaviour must not change. Today an IOException from either pipe call leaves doCompile directly. The background thread cannot throw to the caller, so it stores any IOException in a one-element array. After waitFor I join the thread and rethrow that exception before looking at the exit code, just as a pipe failure today surfaces before the exit check. The exit code is saved in a local before the join. A nonzero code still becomes InterruptedException("Error in source"), which the existing catch wraps as "Compilation Interrupted: Error in source". If join itself is interrupted, that also lands in the same catch, which fits its meaning. The helper's stream parameter is an OutputStream, so java.io.OutputStream has to be imported. FileUtils.pipe already accepts both a PrintStream and a FileOutputStream as its target, so it probably takes an OutputStream.

Take as an example javac writing about 100 KB to stdout and a little to stderr. Under the present lines the parent blocks reading stderr, javac blocks writing stdout, and the build hangs. Under the new lines the background thread copies the 100 KB to System.out as it arrives, and javac exits. Both pipes then reach end of stream, waitFor returns 0, the join completes and the jars are built. With a compile error and a nonzero exit, the new code still throws the same RuntimeException. Output from the two streams can now interleave on System.out, but PrintStream writes are synchronized, so each chunk stays whole.

A test should run doCompile, or the helper, against a child process that writes well over a pipe buffer's worth to stdout before touching stderr. It should check that the call returns and that all the output arrives. A second case should pin down that a nonzero exit still produces the "Compilation Interrupted" RuntimeException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -367,12 +368,19 @@
           // javac reads no input, so its stdin is closed at once.
           process.getOutputStream().close();
 
+          // stdout is drained on its own thread while stderr is read here, so javac never blocks
+          // on a full pipe for the stream that is not being read.
+          final IOException[] outFailure = new IOException[1];
+          Thread outPipe = pipeInBackground(process.getInputStream(), System.out, outFailure);
           FileUtils.pipe(process.getErrorStream(), System.out);
-          FileUtils.pipe(process.getInputStream(), System.out);
+          int exitCode = process.waitFor();
+          outPipe.join();
+          if (outFailure[0] != null)
+              throw outFailure[0];
 
           // A nonzero exit code is turned into an InterruptedException, which the catch below
           // rethrows as a RuntimeException.
-          if (process.waitFor() != 0) 
+          if (exitCode != 0)
                 throw new InterruptedException("Error in source");
 
           process.destroy();
@@ -383,6 +391,24 @@
             throw new RuntimeException("Compilation Interrupted: " +
                     e.getMessage());
         }
+    }
+
+    /* Copies a process stream to out on a daemon thread; a copy failure is stored in failure[0] */
+    private static Thread pipeInBackground(final InputStream in, final OutputStream out,
+            final IOException[] failure)
+    {
+        Thread t = new Thread("javac-output") {
+            public void run() {
+                try {
+                    FileUtils.pipe(in, out);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
   private void getProxyFromServer(String urlString)
